Writing a preference through this lambda can silently store the wrong thing. The int variant accepts any Number and narrows it, so a Double 2.9 becomes 2 and a Long of five billion becomes an unrelated int. A string set holding non-String elements is handed straight to the editor and only breaks later, when the preferences are written or read back. A wrongly typed value elsewhere surfaces as a bare ClassCastException that does not say which preference was involved. Values that do not fit the variant should be rejected up front with an IllegalArgumentException naming the key, so nothing corrupt is ever stored. Null values keep their current behaviour.

Today invoke trusts the caller completely. Each case casts value to the type its variant expects and hands it to the matching put method on a fresh editor, then applies. A wrong type fails in the cast with a ClassCastException whose message names only the two classes, not the preference. That is awkward, but at least nothing gets written. The worse cases are the ones that do not fail at all.

Variant 1 calls intValue on any Number, and the comment above it says so openly: a Double 2.9 stores 2. A Long 5000000000 stores 705032704, and a Double NaN stores 0. Those values are simply wrong, and nothing tells the caller. The default variant casts to a raw Set and passes it to putStringSet. A set that contains an Integer goes into the editor unchecked and only blows up later, in the background write or when someone reads the set back, well away from the code that caused it.

I want every variant to check its value before any editor is opened. A value that does not fit should throw an IllegalArgumentException that names the key and the expected shape. Because the checks come before edit() is called, a rejected value leaves the preferences exactly as they were. The comment about apply keeping quiet about success stays true, since nothing changes after the switch.

For variant 1 the rule is that the Number must turn into an int without loss. I take intValue and compare it, widened, against both longValue and doubleValue. The long comparison catches integral values outside the int range, like the Long five billion. The double comparison catches fractions, NaN and infinities, and also huge values whose longValue has already wrapped. Long 5 gives 5 on all three sides and is stored as before. Double 2.9 gives intValue 2 and doubleValue 2.9, so it is now rejected with the message "expects a whole number within the int range". Today it stores 2. A Double -0.0 compares equal to 0 and is stored as 0, which is fine. A value that is not a Number at all gets its own message.

Null has to keep behaving as it does now. The task is about mistyped values, and some callers probably rely on the current null handling. Variant 2 passes null straight to putString. Variant 3 and the set variant send it to Preconditions2.checkNotNull. Variants 0 and 1 fail on unboxing or intValue with a NullPointerException. So every type check is guarded by value != null, and null reaches exactly the lines it reaches today. For variant 1 the range check sits after intValue, so null still throws from there first. I fix the comments in cases 0 and 1 that describe the old ClassCastException and narrowing behaviour, because they would otherwise become false.

For the string set I check the container first, then run the existing checkNotNull, and only then walk the elements. Null elements are let through, as they are today. I only reject non-null elements that are not Strings, so this change does not widen into a separate decision about nulls inside sets. The element message names the element's class, for example "expects only Strings in its Set but got java.lang.Integer".

The messages come from one small helper that builds the exception from the key, a description of what was expected, and the offending value's class name. I leave the value itself out of the message, since preference contents may not belong in logs, and the class name is enough to find the bug. Putting the wording in one place keeps the five cases consistent and short.

I considered whether variant 1 should round instead, or clamp to Integer.MAX_VALUE, but either would still store a number the caller never asked for. Rejecting is the only option that cannot corrupt data. I also considered routing values of the wrong type to a matching put method. That would quietly change what the variant means, and readers of the key would then find a type they do not expect.

Tests should pin down the following. Long 5 and Integer 7 store as ints. Double 2.9, Long 5000000000 and Double NaN each throw IllegalArgumentException and leave the key untouched. A Boolean passed to variant 2 or 3 throws with the key in the message. A Set containing an Integer throws before putStringSet runs. Null keeps its current outcome in every variant: a NullPointerException for 0 and 1, a stored null for 2, and the checkNotNull failure for 3 and the set variant. The header comment should describe the new rejection rules so the class documents itself.

@@ -1,7 +1,10 @@
 /*
  * Writes the value passed to invoke into the SharedPreferences of the AppServices in prefs, under
  * key. The variant picks the put method: 0 is boolean, 1 is int, 2 and 3 are string, and any other
- * value is a string set. The edit is then applied and Unit is returned.
+ * value is a string set. The edit is then applied and Unit is returned. A value of the wrong type
+ * for the variant, an int value that would lose a fraction or overflow, and a set holding anything
+ * but strings are rejected with an IllegalArgumentException naming the key, before anything is
+ * written. Null values are treated as before.
  */
 package kotlin.jvm.internal;
 
@@ -28,6 +31,13 @@
         this.key = key;
     }
 
+    // Builds the exception thrown when value does not suit the variant; nothing has been written
+    // to the preferences when it is thrown.
+    private IllegalArgumentException wrongValue(String expected, Object value) {
+        return new IllegalArgumentException(
+                "Preference " + key + " expects " + expected + " but got " + value.getClass().getName());
+    }
+
     // Stores the value under the key; the variant selects the value type.
     @Override
     public final Object invoke(Object value) {
@@ -36,25 +46,42 @@
         switch (variant) {
             case 0:
                 {
-                    // Unboxing throws NullPointerException when value is null, and the cast throws
-                    // ClassCastException for anything that is not a Boolean.
+                    // Unboxing throws NullPointerException when value is null; anything else that
+                    // is not a Boolean is rejected before the editor is opened.
+                    if (value != null && !(value instanceof Boolean)) {
+                        throw wrongValue("a Boolean", value);
+                    }
                     boolean booleanValue = (Boolean) value;
                     editor = ((AppServices) prefs).sharedPreferences.edit().putBoolean(key, booleanValue);
                     break;
                 }
             case 1:
                 {
-                    // Any Number is accepted and narrowed, so a Long 5 stores 5 and a Double 2.9
-                    // stores 2.
-                    int intValue = ((Number) value).intValue();
+                    // Any Number is accepted as long as it converts to an int without loss, so a
+                    // Long 5 stores 5, while a Double 2.9 or a Long 5000000000 is rejected. A null
+                    // value still throws NullPointerException.
+                    if (value != null && !(value instanceof Number)) {
+                        throw wrongValue("a Number", value);
+                    }
+                    Number number = (Number) value;
+                    int intValue = number.intValue();
+                    if (intValue != number.longValue() || intValue != number.doubleValue()) {
+                        throw wrongValue("a whole number within the int range", value);
+                    }
                     editor = ((AppServices) prefs).sharedPreferences.edit().putInt(key, intValue);
                     break;
                 }
             case 2:
+                if (value != null && !(value instanceof String)) {
+                    throw wrongValue("a String", value);
+                }
                 text = (String) value;
                 editor = ((AppServices) prefs).sharedPreferences.edit().putString(key, text);
                 break;
             case 3:
+                if (value != null && !(value instanceof String)) {
+                    throw wrongValue("a String", value);
+                }
                 text = (String) value;
                 // Unlike variant 2, the string goes through checkNotNull before it is stored.
                 Preconditions2.checkNotNull(text, 0);
@@ -62,8 +89,18 @@
                 break;
             default:
                 {
+                    if (value != null && !(value instanceof Set)) {
+                        throw wrongValue("a Set of Strings", value);
+                    }
                     Set set = (Set) value;
                     Preconditions2.checkNotNull(set, 0);
+                    // putStringSet takes the elements as they are, so a stray non-String would only
+                    // fail when the preferences are written or read back; reject it here instead.
+                    for (Object element : set) {
+                        if (element != null && !(element instanceof String)) {
+                            throw wrongValue("only Strings in its Set", element);
+                        }
+                    }
                     editor = ((AppServices) prefs).sharedPreferences.edit().putStringSet(key, set);
                     break;
                 }
